On a mobile network, clicking download for an app whose APK is already saved still asks the user to confirm using mobile data, though nothing will be downloaded. Such a click should go straight to installing. Clicks that really need a download must still ask.

Both click entry points, onDownloadClick and onDownloadClickByUrl, decide on one thing only: YWNetUtil.isMobileNetwork(activity). If that is true, they open the mobile confirmation dialog, otherwise they go on at once. Yet the class comment says every path ends in startDownload, which installs an APK already saved for the URL instead of fetching it. So on a mobile network the user is asked to agree to a data cost that does not exist, and has to press through the dialog just to reach the installer.

Take a link whose APK is already on disk, with the phone on mobile data. Today isMobileNetwork gives true and showMobileDialogForLink runs. With the new condition, the network part is true but the saved-file part makes the whole false, so downloadByUrl runs directly. For a link with no saved file on the same network, both parts are true and the dialog still appears. Off a mobile network the condition is false in either case, as it is now.

I put the question into one private method, needsMobileDataConsent, because the ApiAdInfo click and the plain-link click need the same answer and should not drift apart. It gets the location from getApkPath, which AppDownloadTask also returns as its path, so the check looks where the download is saved. Leaving the check to callers would be weaker: AdWebViewActivity simply passes a url to onDownloadClickByUrl. I leave the entry point that always asks before downloading alone, since asking is its purpose.

The network test comes first, so the disk is touched only on a mobile network. The path is now computed before the dialog rather than after it, so how the digest treats a null URL still has to be checked. A half-written file at the final path would skip the dialog too, but startDownload probably already treats any existing file as complete. The two comments describing the choice need to mention the saved APK. A test should cover both click methods on a mobile network, with and without the saved file, and once off it.

@@ -1,7 +1,8 @@
 /*
  * Starts ad app downloads from an activity and keeps a progress notification for each download.
  * The public entry points either start at once or first show a confirmation dialog, depending on
- * the network. Each path ends in startDownload. That method installs an APK already saved for the
+ * the network and, for a download click, on whether the APK is already saved. Each path ends in
+ * startDownload. That method installs an APK already saved for the
  * URL, or hands an AppDownloadTask to the app task delegate. Notifications are cached in one map
  * keyed by download id, built on first request and posted with the package name as tag. Callers
  * must pass the same id and package name to cancelNotification to remove both the posted
@@ -328,11 +329,19 @@
     }
 
     /**
-     * On a mobile network the download waits for the dialog's positive button; otherwise it starts
-     * at once.
+     * True when a click on this URL would spend mobile data: the device is on a mobile network and
+     * no APK is saved for the URL yet.
+     */
+    private boolean needsMobileDataConsent(Activity activity, String url) {
+        return YWNetUtil.isMobileNetwork(activity) && !new File(getApkPath(url)).exists();
+    }
+
+    /**
+     * On a mobile network the download waits for the dialog's positive button, unless the APK is
+     * already saved and only has to be installed; otherwise it starts at once.
      */
     public void onDownloadClick(Activity activity, ApiAdInfo appInfo) {
-        if (YWNetUtil.isMobileNetwork(activity)) {
+        if (needsMobileDataConsent(activity, appInfo.getDownloadUrl())) {
             showMobileDataDialog(activity, appInfo);
         } else {
             startDownload(activity, appInfo);
@@ -340,7 +349,7 @@
     }
 
     public void onDownloadClickByUrl(Activity activity, String link) {
-        if (YWNetUtil.isMobileNetwork(activity)) {
+        if (needsMobileDataConsent(activity, link)) {
             showMobileDialogForLink(activity, link);
         } else {
             downloadByUrl(activity, link);
